The frame list of an image folder comes back in plain string order. A folder whose frame numbers are not zero-padded, such as frame1 … frame10, is therefore read as frame1, frame10, frame2. Segmentation, tracking and the displayer all follow that order, so the cells are tracked across frames that are out of sequence and nothing warns the user. The listing should put numbered frames in numeric order, whether or not the numbers are padded. Zero-padded folders and folders with no numbers must keep exactly today's order.

Today getListDir collects the non-hidden files whose lower-cased names end in one of the image extensions. It turns them into an array and calls Arrays.sort with no comparator, so the order is String.compareTo. The comment above the sort admits the consequence: frame numbers need leading zeros, because frame10 sorts before frame2. That array is the frame order of the whole program. The cluster, standalone and displayer entry points take fileListCh1[frame] and fileListCh2[frame] by index, and the saved results number frames by position. So a folder of unpadded names is not just listed oddly. It is segmented and tracked in the wrong sequence.

Take a folder holding frame1.tif, frame2.tif and frame10.tif. Under the present lines, frame1.tif comes first, because at index 6 it has '.' (0x2E) against '0' (0x30). Next comes frame10.tif, because '1' is below '2', and frame2.tif comes last. Index 1, the second frame of the movie, is really the tenth image. What I want is frame1.tif, frame2.tif, frame10.tif.

The fix belongs in the sort itself. I will compare names character by character as before, except where both names have a digit at the current position. There I read the whole digit run on each side and compare the runs by value. The Javadoc of getListDir and the comment above the sort then have to say the new rule, since both state the plain order today.

For the value comparison I will not parse the runs into an int or a long. A file name can carry a long timestamp, and parsing would overflow or throw. Instead I skip leading zeros while keeping at least one digit, so "000" still counts as the number zero. Then a longer run is a larger number, and runs of equal length compare digit by digit. This works for any length, and it needs nothing beyond charAt.

Characters outside digit runs compare exactly as String.compareTo does: by char value, case-sensitive. That matters for compatibility. If two names are both zero-padded to the same width, their digit runs have equal length, so the value comparison becomes the same digit-by-digit comparison the string order already made. A padded folder or a folder without numbers therefore lists in exactly the same order as today. The test folder of t01, t02 and similar names keeps its order. More importantly, results saved from such folders open against the same images in the displayer.

The only folders whose order changes are those with unpadded numbers of different widths. Those were previously processed out of sequence, so their old results were tracked across the wrong neighbours anyway. The saved XML layout itself does not change.

One real edge case is two names that differ only by leading zeros, for example t2.tif and t02.tif. By value they tie. A comparator that returns 0 for distinct strings would leave their relative order to the input order, and File.list gives no guarantee about that. So when the numeric comparison ties, I fall back to a.compareTo(b). For t2.tif against t02.tif this puts t02.tif first, because '0' is below '2'. That makes the order total and repeatable.

The tie-break is only a refinement of a consistent preorder. The digit-run comparison only starts once both names agree up to that point, so the runs line up at the same token on both sides. Arrays.sort should therefore not see a contract violation.

When one name runs out, the shorter remainder comes first. I compute this as (a.length() - i) - (b.length() - k) from the positions the walk reached. For frame1 against frame1.tif this gives 0 - 4, so frame1 sorts first, as it does under plain order. When both names are exhausted the result is 0 and the tie-break decides.

For digits I test '0' to '9' directly and not Character.isDigit. Character.isDigit accepts other scripts' digits, whose char values do not line up with the ASCII comparison I do on the significant digits.

I considered a few other shapes. A lambda would be shorter, but the file uses anonymous-free, pre-lambda style, and I do not want to assume the build's source level, so the comparator is an anonymous Comparator<String> in a static final field next to imageExtensions. That needs an import of java.util.Comparator between Arrays and Locale. Sorting by file modification time is another option, but it is unreliable after copying folders. Extracting only the last number in the name could be fooled by a channel or well number that varies between files. The run-by-run comparison handles all of these without guessing which number is the frame.

The comparison itself lives in a private compareFrameNames method that returns 0 on a numeric tie, so the tie-break stays in one visible place in the comparator. The two small helpers, one finding where a digit run ends and one comparing two runs by value, go with the other private helpers at the end of the class. isDigit goes there as well. None of this touches readProcessor, loadXML or loadParamXML, and the hidden-file and extension filtering in getListDir stays as it is.

For the callers, getListDir keeps its signature, still returns null for an empty or unreadable folder, and still returns names rather than paths. Code that indexes fileListCh1 and fileListCh2 in parallel stays consistent, because both channels are sorted by the same rule. Someone who pads one channel's names and not the other's will now get matching frame numbers where before they could drift apart.

A test should pin down the unpadded case: frame1, frame2 and frame10 should come back in that order. Padded names such as t01, t02 and t10 should come back in unchanged plain order. t2.tif and t02.tif together should return t02.tif first. Two runs longer than a long, differing only in the last digit, should order by that digit without an exception. Hidden files such as ._t1.tif should still be absent from the list.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,11 +35,25 @@
 			".pgm", ".dcm", ".fits" };
 
 	/**
+	 * Order of the frame files: names are compared character by character, except that runs of
+	 * digits are compared by their numeric value, so frame2 comes before frame10. Names that only
+	 * differ by leading zeros, such as t2 and t02, fall back to plain string order.
+	 */
+	private static final Comparator<String> frameOrder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = compareFrameNames(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
 	 * Function that lists the images of a folder.
 	 * 
 	 * @param folder folder holding one image per frame
-	 * @return the image file names sorted by name, which is the frame order; null when the folder
-	 *         holds no image or cannot be listed
+	 * @return the image file names in frame order, with the numbers in the names compared by
+	 *         value so that frame2 comes before frame10; null when the folder holds no image or
+	 *         cannot be listed
 	 */
 	public static String[] getListDir(String folder) {
 		String[] names = new File(folder).list();
@@ -61,9 +76,10 @@
 		}
 		if (images.isEmpty())
 			return null;
-		// Plain string order, so frame numbers need leading zeros: frame10 sorts before frame2.
+		// Digit runs are compared by value, so frame numbers need no leading zeros: frame2 sorts
+		// before frame10, and zero-padded names keep their plain string order.
 		String[] list = images.toArray(new String[images.size()]);
-		Arrays.sort(list);
+		Arrays.sort(list, frameOrder);
 		return list;
 	}
 
@@ -330,6 +346,35 @@
 	}
 
 	/**
+	 * Compares two file names with their digit runs taken as numbers and every other character
+	 * compared as in String.compareTo. Returns 0 when the names only differ by leading zeros.
+	 */
+	private static int compareFrameNames(String a, String b) {
+		int i = 0;
+		int k = 0;
+		while (i < a.length() && k < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(k);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, k);
+				int result = compareDigitRuns(a, i, endA, b, k, endB);
+				if (result != 0)
+					return result;
+				i = endA;
+				k = endB;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				k++;
+			}
+		}
+		// The name that ends first comes first
+		return (a.length() - i) - (b.length() - k);
+	}
+
+	/**
 	 * Builds the region label map the watershed would have given: each cell's outline filled with
 	 * 11 + its index, 0 elsewhere. A pixel belongs to a cell when its coordinates are inside the
 	 * outline, the same rule CTCellAnalyzer uses to count the cell area. Where outlines overlap,
@@ -366,4 +411,41 @@
 	private static double getDouble(Element parent, String tag) {
 		return Double.parseDouble(getText(parent, tag, null));
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Index just past the run of digits that starts at start.
+	 */
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares the digit runs a[startA, endA) and b[startB, endB) by value. Leading zeros are
+	 * skipped, then the longer run is the larger number and runs of equal length compare digit by
+	 * digit, so runs of any length compare without overflow.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		while (startA < endA - 1 && a.charAt(startA) == '0')
+			startA++;
+		while (startB < endB - 1 && b.charAt(startB) == '0')
+			startB++;
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB)
+			return lengthA - lengthB;
+		for (int n = 0; n < lengthA; n++) {
+			char digitA = a.charAt(startA + n);
+			char digitB = b.charAt(startB + n);
+			if (digitA != digitB)
+				return digitA - digitB;
+		}
+		return 0;
+	}
 }
